Reindeer food is defined twice: once for the lure used by the tempt goal and once for the breeding check. Anyone changing what reindeer eat has to remember both spots, or reindeer will follow an item they refuse to breed with, or the reverse. Reindeer food should be defined once, so luring and breeding always agree. Other code should also be able to read that definition.

Right now method_5959 builds the tempt goal at slot 3 with an inline class_1856.method_8091 over class_1802.field_17536. Separately, method_6481 answers the breeding question with stack.method_31574(class_1802.field_17536). The two only agree because the same item constant is typed in both places. The comment above the tempt goal even warns that they stay in sync only if both are changed together. That is a trap waiting for the next person who wants reindeer to eat something else. If only one spot is updated, a player can lure a reindeer with an item it will not breed on, or breed it with an item it ignores when held.

I want one public static final class_1856 that holds the reindeer's food. The tempt goal should be handed that constant, and method_6481 should test stacks against it. I choose the ingredient as the single source rather than the bare item, because the tempt goal already needs an ingredient. Testing a stack against an ingredient works directly, since the ingredient is a predicate over stacks. The other direction is awkward: building the ingredient from a shared item constant would still leave method_6481 comparing one item, and adding a second food later would again mean editing two places. Making the constant public lets other parts of the mod read it, for example a tooltip or a future feeding interaction. They no longer need to hard-code the item a third time.

Behaviour for today's item should not change. For a stack of class_1802.field_17536, the old method_6481 returns true through method_31574. The new one returns true because the ingredient built from that single item matches it. The tempt goal receives an ingredient equivalent to the one it built inline before. For a stack of class_1802.field_8745, both old and new method_6481 return false, and the tempt goal ignores it in both cases. An empty stack fails method_31574 today and also fails the ingredient test, so there is still no accidental match on air. Neither check looks at stack components, so that stays as it is.

One thing to watch is static initialisation. The constant is built when the entity class loads, and by then the item registry is populated, because entity classes are loaded after items are registered. So method_8091 sees a real item. The comment above the tempt goal becomes false once there is a single definition, so I replace it with a short note that the lure uses the same ingredient method_6481 checks. The class_1935 and class_1802 imports stay in use through the constant's initialiser.

A test should pin down that method_6481 returns true exactly for stacks that BREEDING_FOOD accepts. It should check one matching stack and one non-matching stack, and that the tempt goal at slot 3 is constructed with that same constant instance. Then the two behaviours cannot drift apart again without a test failing.

@@ -60,14 +60,20 @@
         super(entityType, world);
     }
 
+    /**
+     * The single definition of reindeer food. The tempt goal lures with it and method_6481 breeds
+     * with it, so changing this one ingredient changes both behaviours together.
+     */
+    public static final class_1856 BREEDING_FOOD = class_1856.method_8091(new class_1935[]{class_1802.field_17536});
+
     @Override
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1374(this, 1.4D));
         this.field_6201.method_6277(2, new class_1341(this, 1.15D));
-        // Uses class_1802.field_17536, the same item method_6481 accepts, so the lure item and the
-        // breeding item stay in sync only if both are changed together.
-        this.field_6201.method_6277(3, new class_1391(this, 1.15D, class_1856.method_8091(new class_1935[]{class_1802.field_17536}), false));
+        // Lures with BREEDING_FOOD, the same ingredient method_6481 checks, so the lure item and
+        // the breeding item cannot drift apart.
+        this.field_6201.method_6277(3, new class_1391(this, 1.15D, BREEDING_FOOD, false));
         this.field_6201.method_6277(4, new class_1353(this, 1.15D));
         // Follows other ReindeerEntity instances with 1.1D and 20.0F passed to FollowHerdGoal.
         this.field_6201.method_6277(5, new FollowHerdGoal<>(this, ReindeerEntity.class, 1.1D, 20.0F));
@@ -128,7 +134,7 @@
 
     @Override
     public boolean method_6481(class_1799 stack) {
-        return stack.method_31574(class_1802.field_17536);
+        return BREEDING_FOOD.test(stack);
     }
 
     @Override
